ConfirmFirmViewModel acts on every Confirm it receives. A second tap while the first request is still running sends the firm again, and so does a tap after the request has succeeded. A Confirm that arrives before InitState submits an empty default firm in Create style. In Create style this can leave duplicate or blank registrations.

A Confirm should start a request only when firm data has been supplied and no request for it is running or has already succeeded; otherwise it is ignored. After a failure, confirming again must still work. A new InitState allows another Confirm, except during a running request. Results, effects and the error callback stay unchanged.

The Confirm branch of handleIntent goes straight to the style check and launches a coroutine in viewModelScope. Nothing before that check asks whether a request is already on its way or whether any firm data has arrived. Each Confirm therefore becomes one network request, whatever happened before it.

That gives three bad cases with one cause. A second Confirm during a running request sends the same firm again. A Confirm after a success does the same, in the time between the NavigateToEndPage effect and the moment the screen has really gone. A Confirm before InitState reads the default state, and the header comment even says that this submits a default FirmObject in Create style. In all three, the view model has no memory of where it is in the process.

A concrete run shows the cost. Say InitState arrives with Create style, the user taps Confirm at 0 ms and again at 200 ms, and the server needs one second. Under the present lines both taps enter the Create branch, so two RegisterFirmCall requests go out. If both succeed, two NavigateToEndPage effects are sent as well. With a phase check, the first tap moves the phase from Ready to Sending, and the second tap finds Sending and returns, so there is one request and one effect.

I want one explicit value for this and not a boolean. A flag that says a request is running covers the double tap, but it covers neither the missing InitState nor the time after a success. Four phases describe the process completely: AwaitingInit, Ready, Sending and Succeeded. Only Ready lets a Confirm through, so the guard is a single comparison.

I considered putting the phase into ConfirmFirmState. The InitState branch builds a completely new ConfirmFirmState, so a phase stored there would be lost whenever InitState arrives during a request, unless that branch copied it across. It would also depend on updateState taking effect immediately, which is probably the case but would have to be checked in the base class. A private field in the view model avoids both points and leaves the state that the screen observes as it is.

Keeping the Job returned by viewModelScope.launch and testing isActive is another option. It is weaker, because it only works if collectFlow suspends until the flow ends. If collectFlow starts a coroutine of its own, the outer Job finishes early and the guard opens too soon. Changing the phase when the result arrives does not depend on that detail.

The outcome handling is written twice today, once for registering and once for updating, with the same two false defaults and the same callback followed by CloseScreen. Both copies would now need the same phase change too. I would rather put each outcome in one private function, so that the phase and the effect cannot drift apart between the two branches. The two request branches themselves stay separate, since they build different call objects.

These functions return the effect and leave sendEffect inside the collectFlow block. If sendEffect is a suspending function, a helper that called it would have to be suspending as well, and that is only allowed if the collectFlow lambda permits it. Returning a ConfirmFirmEffect works either way. The success function takes nullable booleans and applies the false default itself, so a success whose value is null still gives firmRegistered = false and cardRegistered = false, exactly as now.

After a failure the phase goes back to Ready. Today a failure runs the error callback and then sends CloseScreen, and a later Confirm would send the request again. That retry is legitimate because the previous attempt did not succeed, so it stays possible. I set the phase before invoking the callback, so that a callback that throws cannot leave the view model stuck in Sending. The order of callback first and CloseScreen second is kept.

After a success the phase becomes Succeeded, and only an InitState leads out of it. This is the one place where a legitimate user could notice the guard. If someone returns from the end page to a confirm screen whose view model survived, Confirm does nothing until InitState is sent again. ConfirmFirmFragment holds this view model, and it probably sends InitState whenever its view is set up, but that should be checked. Going back to Ready on success would avoid the question, but it would reopen the gap for a late tap, and a duplicate registration is the worse result.

InitState needs care in the other direction. A screen that is recreated in the middle of a request probably sends InitState again, and that must not release the guard. The new state is still stored, so a failure uses the most recent error callback, but the phase remains Sending until the result arrives. From AwaitingInit, Ready or Succeeded, an InitState leads to Ready.

For a Confirm that arrives before InitState, I could remember it and run it once the data is there. I prefer to ignore it. A request that starts later, without a tap at that moment, would be surprising, and the documented contract already says that InitState comes first. With the present lines, a lone Confirm on a fresh view model sends a register request for an empty FirmObject; with the guard it sends nothing and produces no effect.

Some comments have to follow the behaviour. The header must stop saying that an early Confirm submits a default firm. The comment on the request builder says that it runs on each Confirm, which is now true only for an accepted one. The two intents should also state the rule, because whoever writes the screen reads it there. The field is not synchronised: intents and results are probably both handled on the main thread, as is usual with viewModelScope.

Tests should pin down the transitions through their visible effects. A Confirm without InitState makes no call, and two Confirms during one pending call make exactly one. A Confirm after a success makes none until InitState is sent again, while a Confirm after a failure makes a second call. An InitState during a pending call must not allow another request, and a failure after it must run the newer callback before CloseScreen. Each of these is worth running in Create style and in one other style, since both branches pass through the same guard.

@@ -1,8 +1,9 @@
 /*
  * Builds a firm register or update request from screen state and turns the network result into
  * navigation effects. The screen must send InitState first to store the firm data, screen style
- * and error callback. Confirm then reads that state to build the request, so sending Confirm
- * earlier would submit a default FirmObject in Create style. Create style goes through
+ * and error callback. Confirm then reads that state to build the request, so a Confirm sent
+ * earlier is ignored. A Confirm is also ignored while a request is running and after one has
+ * succeeded, so repeated taps cannot submit a firm twice. Create style goes through
  * RegisterFirmCall and every other style through UpdateFirmAction, each wrapped by
  * NetworkFlows.safeFlow and collected into NavigateToEndPage on success, or into the error
  * callback and CloseScreen on failure.
@@ -33,6 +34,26 @@
      */
     private val repository: UttsRepository = UttsRepository()
 
+    /**
+     * Decides whether a Confirm may start a request. It is kept outside ConfirmFirmState because
+     * InitState replaces that state as a whole, even while a request is running.
+     */
+    private var submissionPhase: SubmissionPhase = SubmissionPhase.AwaitingInit
+
+    private enum class SubmissionPhase {
+        // No firm data has arrived yet, so there is nothing valid to send.
+        AwaitingInit,
+
+        // Firm data is stored and the next Confirm starts a request.
+        Ready,
+
+        // A request is running and its result has not arrived yet.
+        Sending,
+
+        // The last request succeeded. Only a new InitState makes another one possible.
+        Succeeded
+    }
+
     sealed interface ConfirmFirmEffect : Effect {
         // Both flags default to false, so the end page treats a missing value as not registered.
         data class NavigateToEndPage(val firmRegistered: Boolean = false, val cardRegistered: Boolean = false) : ConfirmFirmEffect
@@ -42,16 +63,23 @@
     sealed interface ConfirmFirmIntent : Intent2 {
         /**
          * The error callback is kept in state so that a failure in either branch can run it before
-         * the screen closes.
+         * the screen closes. InitState also allows the next Confirm, unless a request is still
+         * running.
          */
         data class InitState(val firmObject: FirmObject, val screenStyle: ScreenStyle, val errorHandler: () -> Unit) : ConfirmFirmIntent
+
+        /**
+         * Starts a request for the stored firm. It is ignored before the first InitState, while a
+         * request is running, and after a success until InitState is sent again. After a failure
+         * it may be sent again.
+         */
         object Confirm : ConfirmFirmIntent
     }
 
 
     /**
-     * Builds a new request on each Confirm from the current state, so it reflects the latest
-     * InitState.
+     * Builds a new request for each accepted Confirm from the current state, so it reflects the
+     * latest InitState.
      */
     private fun getRegisterRequestModel(): RegisterFirmRequestModel {
         val registerFirmRequestModel = RegisterFirmRequestModel()
@@ -83,9 +111,47 @@
         return registerFirmRequestModel
     }
 
+    /**
+     * Moves from Ready to Sending and returns true. In every other phase it returns false and
+     * leaves the phase as it is.
+     */
+    private fun beginSubmission(): Boolean {
+        if (submissionPhase != SubmissionPhase.Ready) {
+            return false
+        }
+        submissionPhase = SubmissionPhase.Sending
+        return true
+    }
+
+    /**
+     * Blocks further requests until the next InitState and builds the effect for the end page.
+     * A missing flag is reported as false.
+     */
+    private fun completeSubmission(firmRegistered: Boolean?, cardRegistered: Boolean?): ConfirmFirmEffect {
+        submissionPhase = SubmissionPhase.Succeeded
+        return ConfirmFirmEffect.NavigateToEndPage(
+            firmRegistered = firmRegistered ?: false,
+            cardRegistered = cardRegistered ?: false
+        )
+    }
+
+    /**
+     * Allows another Confirm and runs the error callback. The callback runs before the returned
+     * CloseScreen is sent.
+     */
+    private fun failSubmission(): ConfirmFirmEffect {
+        // Released first, so a callback that throws cannot leave the phase at Sending.
+        submissionPhase = SubmissionPhase.Ready
+        state.errorHandler.invoke()
+        return ConfirmFirmEffect.CloseScreen
+    }
+
     override fun handleIntent(intent: ConfirmFirmIntent) {
         when (intent) {
             ConfirmFirmIntent.Confirm -> {
+                if (!beginSubmission()) {
+                    return
+                }
                 // Any style other than Create is handled as an update of an existing firm.
                 if (state.screenStyle == ScreenStyle.Create) {
                     viewModelScope.launch {
@@ -100,16 +166,14 @@
                         collectFlow(asFlow) {
                             if (it.isSuccess) {
                                 sendEffect(
-                                    effect = ConfirmFirmEffect.NavigateToEndPage(
-                                        firmRegistered = it.getOrNull()?.firmRegistered ?: false,
-                                        cardRegistered = it.getOrNull()?.cardRegistered ?: false
+                                    effect = completeSubmission(
+                                        firmRegistered = it.getOrNull()?.firmRegistered,
+                                        cardRegistered = it.getOrNull()?.cardRegistered
                                     )
                                 )
                             }
                             if (it.exceptionOrNull() != null) {
-                                // The callback runs before CloseScreen is sent.
-                                state.errorHandler.invoke()
-                                sendEffect(effect = ConfirmFirmEffect.CloseScreen)
+                                sendEffect(effect = failSubmission())
                             }
 
 
@@ -131,15 +195,14 @@
                         collectFlow(asFlow) {
                             if (it.isSuccess) {
                                 sendEffect(
-                                    effect = ConfirmFirmEffect.NavigateToEndPage(
-                                        firmRegistered = it.getOrNull()?.firmRegistered ?: false,
-                                        cardRegistered = it.getOrNull()?.cardRegistered ?: false
+                                    effect = completeSubmission(
+                                        firmRegistered = it.getOrNull()?.firmRegistered,
+                                        cardRegistered = it.getOrNull()?.cardRegistered
                                     )
                                 )
                             }
                             if (it.exceptionOrNull() != null) {
-                                state.errorHandler.invoke()
-                                sendEffect(effect = ConfirmFirmEffect.CloseScreen)
+                                sendEffect(effect = failSubmission())
                             }
                         }
 
@@ -160,6 +223,10 @@
                         errorHandler = intent.errorHandler
                     )
                 }
+                // A running request stays in Sending until its own result arrives.
+                if (submissionPhase != SubmissionPhase.Sending) {
+                    submissionPhase = SubmissionPhase.Ready
+                }
             }
         }
     }
